When the chord screen's layout lacks more than one required child view, inflation fails naming only the first missing id that is checked. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Inflation should check every required child before giving up and report all missing ids in a single exception. When only one view is missing, the message should stay exactly as it is today, so anything matching on that text is unaffected. A correctly built layout must still produce the same binding.

Right now `b` inflates `activity_piano_chord` with no parent and then walks a chain of nested `if` blocks: adView, then buttonBack, then tabLayout, then viewPager. The variable `i` is updated before each lookup. As soon as a lookup returns null, control drops out of the nesting to the bottom, where `getResourceName(i)` is turned into "Missing required view with ID: " plus that name and thrown as a `NullPointerException`. The nesting is what makes the report partial. Once one lookup fails, the later ones never run, so the exception cannot mention them.

Two concrete cases show the difference. If the layout lacks only tabLayout, the current code throws with a message ending in the full resource name of tabLayout, something like `…:id/tabLayout`. The new code gives exactly the same text. If tabLayout and viewPager are both missing, the current code still names only tabLayout. After that is fixed and rebuilt, a second failure names viewPager. With the new code the first failure already reads "Missing required views with IDs: …:id/tabLayout, …:id/viewPager".

I considered keeping the nesting and adding a second pass over the remaining ids after the first failure. That duplicates the id list and the lookups. The simpler shape is to flatten the chain. Each of the four `findChildViewById` calls runs unconditionally, and every null result adds its id to a `List<Integer>` of missing ids. The binding is built only if that list is empty, which replaces the single tracked `i`. Lookups stay in the same order as today, so the ids in the message appear in layout-check order.

adView keeps its current role. It is looked up and counted as missing if absent, but it is still not passed to the `ActivityPianoChordBinding` constructor. The existing comment saying so stays next to its lookup. The root is still cast to `ConstraintLayout` only on the success path, as before.

For the message, one missing id produces the existing singular text byte for byte. That matters because nothing about the single-failure contract should move. Two or more missing ids switch to the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` over the list. Each name comes from `getResources().getResourceName`, exactly as today. The exception type stays `NullPointerException`, so any caller catching it sees the same class.

Other parts of the file also change. The header comment says the inflater throws "as soon as" a child is missing, and that is no longer true, so I reword it. The comment about `i` and the example comment above the throw describe the old single-id mechanism, so they are replaced with comments for the new behaviour. `java.util.ArrayList` and `java.util.List` need importing. The constructor, the `INSTANCE` field and the signature of `b` stay untouched. `PianoChordActivity` passes `PianoChordInflater.INSTANCE` into its base class and gets the same binding on a valid layout.

One edge case is cost on the success path. The only added work is a small empty list and one `isEmpty` check, which is negligible against inflation. Another is a hypothetical layout missing all four ids, which yields one message listing four names in order. Nothing depends on `i` outside this method, so dropping it is safe.

A test should inflate a layout with all four views present and assert that a binding is returned. It should also remove exactly one view and assert the message is unchanged from the current wording. Finally it should remove two views and assert that the plural message lists both resource names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_piano_chord and gathers its child views into an ActivityPianoChordBinding,
- * throwing as soon as a required child is missing. One shared INSTANCE serves every caller, and b
- * takes a LayoutInflater and returns the binding.
+ * checking every required child and throwing once with all missing ids named. One shared INSTANCE
+ * serves every caller, and b takes a LayoutInflater and returns the binding.
  */
 package app.piano.ui;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,31 +40,39 @@
         // Inflated with a null parent and attach set to false, so the root is not added to any
         // view group.
         View viewInflate = p0.inflate(R.layout.activity_piano_chord, (ViewGroup) null, false);
-        // i holds the id being looked up and is updated before each lookup, so the exception can
-        // name the first missing view.
-        int i = R.id.adView;
-        AppCompatImageView appCompatImageView = null;
+        // Every required id is looked up before failing, so the exception can name all missing
+        // views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // adView is only checked for presence; it is not passed to the binding constructor.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, R.id.adView);
-        if (relativeLayout != null) {
-            i = R.id.buttonBack;
-            appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.buttonBack);
-            if (appCompatImageView != null) {
-                i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, R.id.tabLayout);
-                if (tabLayout != null) {
-                    i = R.id.viewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, R.id.viewPager);
-                    if (viewPager2 != null) {
-                        // The root is cast to ConstraintLayout.
-                        return new ActivityPianoChordBinding((ConstraintLayout) viewInflate, appCompatImageView, tabLayout, viewPager2);
-                    }
-                }
+        if (relativeLayout == null) {
+            missingIds.add(R.id.adView);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.buttonBack);
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.buttonBack);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, R.id.viewPager);
+        if (viewPager2 == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout.
+            return new ActivityPianoChordBinding((ConstraintLayout) viewInflate, appCompatImageView, tabLayout, viewPager2);
+        }
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(id));
         }
-        // For example, if tabLayout is missing, i is R.id.tabLayout and the message names that
-        // resource.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
